The party room top bar always shows the notice entry, even when the room has no notice or notices are disabled, so tapping it does nothing. When the room info is updated, an open notice popup also keeps showing the old text. Show the entry only when there is a notice, and close the stale popup.

Today `loadRoomInfo` only stores the result with `PartyRoomHelper.setRoomInfo` and sets the room name. The notice entry gets a click listener in `bindViews` and is never hidden. Tapping it calls `showNoticeTips` only when `PartyRoomHelper.isNoticeDisabled()` is false, and `showNoticeTips` does nothing at all when the notice content is empty. Take a room whose notice is "". The entry stays visible and every tap is silently ignored. When notices are disabled the entry looks clickable but never responds.

A second gap comes from `PartyRoomInfoChangedEvent`. It triggers `loadRoomInfo` again, but if the notice popup is open at that moment it keeps the previous name and notice.

Both problems appear once fresh room info arrives, so I handle them at that point. I add one private method, called from `onSuccess` next to the room name update. It takes the loaded entity and works out whether a notice should be offered: notices must not be disabled and `getRoomNotice()` must not be empty. It sets `noticeEntry` to VISIBLE or GONE from that. If the popup is currently showing, it dismisses it through the existing `dismissNoticeTips`.

I considered re-rendering the popup in place with `showNoticeTips`. However, that method calls `showAtLocation` again on a popup that is already showing, and how that wrapper behaves is not clear. Dismissing is safe. The next tap then reads the new info from `PartyRoomHelper.getRoomInfo()`, because `setRoomInfo` runs before my call.

Edge cases:
- A null result is already skipped by the surrounding `if`, so the method always receives a real entity.
- If the load fails, the entry keeps its current visibility, which matches today's behaviour.
- The click handler's own `isNoticeDisabled` check stays as a second guard.

A test should cover three things. A room with notice "" ends with the entry GONE. A room with notice "欢迎" ends with it VISIBLE. Raising `PartyRoomInfoChangedEvent` while the popup is open leaves the popup closed.

@@ -134,6 +134,7 @@
                 PartyRoomHelper.setRoomInfo(result);
                 if (result != null) {
                     PartyRoomTopBarDelegate.this.roomNameView.setText(result.getRoomName());
+                    updateNoticeEntry(result); // 根据公告内容更新公告入口
                 }
             }
 
@@ -145,6 +146,17 @@
             public void onNetworkError() {
             }
         });
+    }
+
+    /* 无公告或公告被禁用时隐藏公告入口；房间信息更新后关闭旧的公告弹窗 */
+    private void updateNoticeEntry(PartyRoomInfoEntity roomInfo) {
+        if (noticeEntry == null || roomInfo == null) {
+            return;
+        }
+        boolean hasNotice = !PartyRoomHelper.isNoticeDisabled() && !TextUtils.isEmpty(roomInfo.getRoomNotice());
+        noticeEntry.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        // 弹窗内容已过期，关闭后再次点击会显示最新公告
+        dismissNoticeTips();
     }
 
     private void showNoticeTips(String roomName, String roomNoticeContent) {
